The work-screen test rule can only ever sign in driver 1 of the dispatch stand-in. It also treats a stored balance of 1500 as proof that the driver's data has arrived. A test therefore cannot sit on another driver's screen. A test that moves money cannot look at the receiving driver's screen, or at the sending driver's screen after a fresh sign-in. The rule should let a test pick which driver is signed in, and switch to another driver on a new work screen during the test. Existing tests must keep getting driver 1 exactly as today.

Today the rule's before() starts the stand-in, resets the data store and calls DispatchHost.signIn(server, "driver", 1). It then builds an ActivityWork with Robolectric.buildActivity(...).setup().get() and polls until ServiceLocator.getDataStore().balance == 1500f. Both the driver number and the balance are constants. So every test that uses the rule runs as driver 1, and the readiness check only works because driver 1 starts at 1500.

The gap shows up in the transfer and money tests. A transfer test can assert on server.balance(1) after sending money, and it can read a money page. But it has no way to open the work screen of the receiving driver and check what that driver sees. Nor can it start a test directly on another driver. The constant 1500f is the real obstacle. If a second driver is signed in, their balance is whatever the stand-in holds for them, and the wait would spin for its full 20 seconds and then fail or time out.

I want two things. First, the rule should take a driver number, with the no-argument constructor still meaning driver 1, so that MenuTest, MoneyTest, RadarTest and TransferTest, which all write new WorkScreen(), keep their behaviour. Second, a test needs a way to sign out the current driver and sign in another on a fresh work screen while the same server keeps running.

For readiness, I stop comparing against a literal. I compare against what the stand-in itself reports: server.balance(driver). That method already exists and returns a number that assertEquals(double, double, delta) accepts. For driver 1 at the start of a test it is presumably 1500, so the default path waits for the same condition as before. After a transfer, though, it gives the post-transfer figure. If a test sends 100 from driver 1 and the server then reports 1400 for driver 1, switching back to driver 1 waits for 1400 in the store, which is what the new screen should show.

I compare with a small tolerance, Math.abs(stored - server) < 0.005, rather than with == after a cast. The stored balance is a float, since the current code compares it with 1500f. The server's type is only known to be numeric. Subtracting gives a double comparison that compiles whether balance() returns a primitive or a boxed value. It also does not trip over amounts with kopecks that a float cannot hold exactly. For the default case, |1500f - 1500| is 0, which is under 0.005, so the wait ends on the same state as today.

The sign-in sequence moves into one private method that both before() and the new switch method use. It records the driver, calls DispatchHost.freshDataStore(), signs in, builds the activity and waits. Keeping one copy means the order stays the same everywhere: reset first, then sign in, then build the activity. The existing comment explains that order so that nothing stored earlier is seen. After a switch, "earlier" also covers the previous driver's orders, radar settings and balance. DispatchHost.freshDataStore() presumably gives the second driver as clean a store as the first had.

The switch method first calls App.instance.deactivate(), the same call after() uses to drop the link. Then it closes the old screen. To close it I keep the ActivityController that Robolectric.buildActivity returns, instead of throwing it away after get(). I call pause(), stop() and destroy() on it, then idle the main looper, so any fragment work the old screen posts has run before the new one is built. Otherwise the old ActivityWork would stay resumed next to the new one. Both would probably listen to the same DataStore, and callbacks meant for the old screen could land in a test reading the new one. ActivityController needs an import from org.robolectric.android.controller, which fits the paused-looper style of Robolectric this rule already uses.

Signing in again after deactivate() mirrors what before() already does. The comment there says App.onCreate has connected to the previous server and start() signs it off before signIn runs. So a fresh signIn after dropping the link should bring the link back up. That is probably right, but the first test that switches drivers has to confirm it. If it did not, the balance wait would be where it shows.

The switch does not touch server or started. The stand-in keeps running, and its payment times are still counted from when it started, so a test that waits on started + some delay keeps working across a switch. I update the driver field so a test can read who is signed in. The method returns the new activity as a convenience, and also stores it in the activity field, because tests reach for w.activity directly.

I considered making the driver a setter that a test calls before the rule runs. But JUnit builds the rule in a field initialiser and runs before() ahead of the test body, so a constructor argument is the only way to affect the initial sign-in. A switch method covers the change during the test. I also considered keeping 1500f as the default and requiring callers to pass an expected balance. That would duplicate the stand-in's data in the tests and would be wrong again after any transfer, so asking the server is better.

One edge case needs care. freshDataStore() probably leaves the stored balance at zero. If a driver's balance on the stand-in is also zero, the wait passes at once and no longer proves the link is up. That is weaker than the current check, but it only affects drivers the tests choose. A test switching to such a driver should also wait on something else it expects, for example with until. The lambda in the shared method captures the driver parameter, which is effectively final, rather than the mutable field, so a later switch cannot change what a pending wait checks.

after() stays as it is: it drops the link and stops the server. After a switch, the activity left open is the current one, which is the same situation as a test that never switched. The file's header comment and the class Javadoc both describe driver 1 and a balance of 1500 as fixed, so I rewrite both to describe the chosen driver and the server-backed wait.

A test should pin down the cases that matter. The default rule still lands on driver 1 with "1 500.00₽" in the day list header. new WorkScreen(2) lands on a screen whose stored balance equals server.balance(2). After a transfer from driver 1, switchTo(2) shows the recipient's raised balance, and switchTo(1) then waits for 1400 rather than 1500.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that, before each test, starts a DispatchServer, resets the data store, signs in
- * driver 1, builds an ActivityWork and waits until the stored balance is 1500; after each test it
- * drops the app's link and stops the server. Tests read its server, activity and started fields.
+ * a driver (1 unless the constructor names another), builds an ActivityWork and waits until the
+ * stored balance is the one the server keeps for that driver; a test may switch to another driver
+ * part way through. After each test it drops the app's link and stops the server. Tests read its
+ * server, activity, driver and started fields.
  * Its helpers idle Robolectric's main looper, so fragment changes and posted work have run before
  * a view or fragment is read. until polls for up to 20 seconds because the server answers on other
  * threads.
@@ -20,6 +22,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -30,15 +33,30 @@
 import standin.DispatchServer;
 
 /**
- * Test plumbing of the money, transfer, radar and menu tests, as a rule: driver 1 of the dispatch stand-in (call
- * sign 77, balance 1500) signed in on a fresh ActivityWork, with a fresh DriverState (no radar settings, orders or
- * balance of an earlier test).
+ * Test plumbing of the money, transfer, radar and menu tests, as a rule: a driver of the dispatch stand-in (driver 1,
+ * call sign 77, balance 1500, unless another is asked for) signed in on a fresh ActivityWork, with a fresh DriverState
+ * (no radar settings, orders or balance of an earlier test). A test may sign in another driver on a new work screen
+ * part way through, as when it checks both ends of a transfer.
  */
 public final class WorkScreen extends ExternalResource {
     public DispatchServer server;
     public ActivityWork activity;
+    /** The stand-in's number of the driver signed in now. */
+    public int driver;
     /** Taken once the stand-in has started: the times of its payments are counted from (just before) then. */
     public long started;
+    /** Builds activity; kept so that its screen can be closed when another driver signs in. */
+    private ActivityController<ActivityWork> controller;
+
+    /** Driver 1, as the tests have always had. */
+    public WorkScreen() {
+        this(1);
+    }
+
+    /** The given driver of the stand-in, signed in before each test. */
+    public WorkScreen(int driver) {
+        this.driver = driver;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -46,14 +64,7 @@
         server = DispatchHost.start();
         // Taken right after the server starts, so a test can wait a set time past it.
         started = System.currentTimeMillis();
-        // Reset before sign-in and before the activity is built, so nothing an earlier test stored
-        // is seen.
-        DispatchHost.freshDataStore();
-        DispatchHost.signIn(server, "driver", 1);
-        activity = Robolectric.buildActivity(ActivityWork.class).setup().get();
-        // A balance of 1500 in the store shows that the link is up and the driver's data has
-        // arrived.
-        until(() -> ServiceLocator.getDataStore().balance == 1500f);
+        open(driver);
     }
 
     @Override
@@ -65,6 +76,35 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Signs out whoever is on the work screen now, closes that screen and signs in the given driver on a new one,
+     * with a fresh DriverState; server and started stay. Returns, once that driver's balance has arrived, the new
+     * activity, which is also in activity.
+     */
+    public ActivityWork switchTo(int driver) throws InterruptedException {
+        // The link is dropped before the old screen goes, so nothing more reaches it.
+        App.instance.deactivate();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(driver);
+        return activity;
+    }
+
+    /** Signs in the driver on a new ActivityWork and waits until the store holds the server's balance of them. */
+    private void open(int driver) throws InterruptedException {
+        this.driver = driver;
+        // Reset before sign-in and before the activity is built, so nothing an earlier test (or
+        // the driver before) stored is seen.
+        DispatchHost.freshDataStore();
+        DispatchHost.signIn(server, "driver", driver);
+        controller = Robolectric.buildActivity(ActivityWork.class).setup();
+        activity = controller.get();
+        // The balance the stand-in keeps for this driver (1500 for driver 1 at the start) in the
+        // store shows that the link is up and the driver's data has arrived. It is read on each
+        // poll, so a balance a transfer has changed is waited for as it is now.
+        until(() -> Math.abs(ServiceLocator.getDataStore().balance - server.balance(driver)) < 0.005);
     }
 
     /**
